The reply handler for the chat screen does everything in one deeply nested success method. The robot-answer values are declared at the top of that method, far from the only branch that uses them. The loop that turns history entries into messages is buried seven levels deep, so it cannot be exercised without building a whole server reply. I want history-entry parsing and robot-context handling to stand as their own steps, so each can be read and tested alone. What the screen shows, and in what order, must not change for any reply.

Today the success method parses the reply once and then branches on resCode and on "from". It parses "message" a second time as JSON. Then it either turns the "list" array into LocalMsg items or reads "rebotContext" for the robot answer. All of this sits in a single try block. Three locals, relatedQuestions, standardQuestion and responseMessage, are declared at the very start, one before the reply is even parsed and two just after. Only the robot branch near the bottom uses them. That branch is the one guarded by "from" being "1" and by a present rebotContext, so for an error reply or a history reply those declarations exist for nothing. A reader has to scroll to the top to find their defaults.

The history loop sits inside the `messageObject.has("list")` block. It creates a fresh ArrayList and walks the JSONArray. For every entry it makes a LocalMsg, copies "answer" and "question" when present, and collects the result. The collected batch then goes to localMessages and to showReceiverList. The part that really is parsing, array in and list out, does not touch the activity at all. Yet it can only be reached by feeding the whole callback a reply with resCode "0000" and a "message" string that itself holds a list.

So I take these two pieces out as helpers. The first is a static method that takes the JSONArray and returns the ArrayList of LocalMsg. It keeps the same rules: one LocalMsg per entry, setters called only for keys that exist, and entries kept in array order. The second is an instance method that takes the parsed robot context and the "from" value. It owns the three locals with their null and empty defaults, reads "relativeQList", "standardQustion" and "responseMessage" under the same has-checks, and calls showRobotAnswer. The success method keeps its dispatch. At the list site it becomes a single call whose result still feeds the unchanged addAll and showReceiverList lines. At the robot site, inside the existing `robotContext != null` check, it calls the new method.

I considered flattening the whole success method with early returns and splitting every branch into handlers. That would be tidier. But it reindents nearly every line of the method, including the error path and the double parse of "message", which already read clearly enough. The deep nesting hurts mostly where the actual work happens, so I extract just those two blocks. For the same reason I leave the `jsonObject != null` check in place. It can never be false right after the constructor, but removing it means reindenting the rest of the method, and that is churn I do not need for this purpose.

The comments have to travel with the code they describe. The note about relatedQuestions staying null and the two strings staying empty moves into the robot helper, next to the declarations it talks about. The note that each list item yields a LocalMsg even without either key moves to the parsing helper, along with the point that server order is kept. The remark that the robot call is reached only when rebotContext is present, and that "from" is always "1", stays at the call site, because that is still where it holds. The comment above the list check and the one about the same batch going to both places stay untouched, and both remain true.

Exceptions must behave as before. Both helpers declare JSONException and add no catch of their own. A bad entry in the list makes getJSONObject throw inside the loop, the exception rises into the existing catch, and it is printed. Because addAll and showReceiverList run only after the helper returns, nothing is appended or shown for a half-parsed batch, just as today. In the robot helper, a "relativeQList" that is not an array throws before showRobotAnswer, again matching the current order of reads.

Take a history reply whose resCode is "0000", with no "from", and whose "message" is the string {"list":[{"question":"q1","answer":"a1"},{}]}. Today this yields two LocalMsg items. The first has question "q1" and answer "a1", and the second has neither field set. Both are appended to localMessages and passed to showReceiverList. After the change the parsing helper returns the same two items in the same order, and the two unchanged lines append and show them.

Now a robot reply with resCode "0000" and "from" "1", whose "message" holds a "rebotContext" string of {"standardQustion":"s1"}. Today relatedQuestions stays null and responseMessage stays empty, so showRobotAnswer receives null, "s1", "" and "1". After the change the robot helper starts from the same defaults, reads only the key that exists, and makes the same call with the same four arguments. If "rebotContext" is absent, robotContext is null and neither version calls anything.

The parsing helper is static and package-visible on purpose. It needs no activity, and a test in the same package can call it directly with a hand-built JSONArray. The robot helper is private and instance-bound, because its whole job is to reach into the activity, so the callback that holds the activity is its natural owner.

Nothing outside this class should notice. The constructor, onSuccess and onFailure keep their signatures. The activity members used, localMessages, showReceiverList, showRobotAnswer, showLoginDialog and showWelcome, are called exactly as before and in the same order. The key names read from the reply, including the spellings "rebotContext" and "standardQustion", are kept character for character, since the server sends them that way. No new import is needed, because ArrayList, JSONArray and JSONObject are already imported.

A test of the parsing helper should pin down four things. An empty array gives an empty list. An entry with only "answer" leaves the question unset. An entry with neither key still produces an item. A non-object entry throws JSONException. A test of the whole callback, with a stubbed activity, should confirm two cases. First, the history reply above ends with two items appended and shown in order. Second, the robot reply above produces one showRobotAnswer call with null, "s1", "" and "1".

One more case is worth a test. A "from" of "1" with no "rebotContext" key should produce no robot call and no history call, since the list branch is skipped whenever "from" is "1". That stays true because I touch neither the "from" check nor the rebotContext check.

@@ -31,12 +31,7 @@
     @Override
     public void onSuccess(String str) {
         try {
-            // When the robot context lacks the matching keys, relatedQuestions stays null and the
-            // two strings stay empty, and they are passed to showRobotAnswer that way.
-            JSONArray relatedQuestions = null;
             JSONObject jsonObject = new JSONObject(str);
-            String standardQuestion = "";
-            String responseMessage = "";
             if (jsonObject != null) {
                 if (!jsonObject.has("resCode") || !TextUtils.equals(jsonObject.getString("resCode"), "0000")) {
                     if (jsonObject.has("resCode") && TextUtils.equals(jsonObject.getString("resCode"), "9991")) {
@@ -58,21 +53,7 @@
                             // The list path runs only when messageObject has a "list" key, and
                             // the array itself is read from messageObject.
                             if (messageObject.has("list")) {
-                                JSONArray jsonArray = messageObject.getJSONArray("list");
-                                ArrayList<LocalMsg> arrayList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each list item yields a LocalMsg even if it has neither key;
-                                    // in that case neither setter is called.
-                                    LocalMsg localMsg = new LocalMsg();
-                                    JSONObject item = jsonArray.getJSONObject(i);
-                                    if (item.has("answer")) {
-                                        localMsg.setAnswer(item.getString("answer"));
-                                    }
-                                    if (item.has("question")) {
-                                        localMsg.setQuestion(item.getString("question"));
-                                    }
-                                    arrayList.add(localMsg);
-                                }
+                                ArrayList<LocalMsg> arrayList = parseHistory(messageObject.getJSONArray("list"));
                                 // The same batch is appended to the activity's store and passed to
                                 // showReceiverList, so both see it in server order.
                                 this.activity.localMessages.addAll(arrayList);
@@ -87,18 +68,9 @@
                                 robotContext = null;
                             }
                             if (robotContext != null) {
-                                if (robotContext.has("relativeQList")) {
-                                    relatedQuestions = robotContext.getJSONArray("relativeQList");
-                                }
-                                if (robotContext.has("standardQustion")) {
-                                    standardQuestion = robotContext.getString("standardQustion");
-                                }
-                                if (robotContext.has("responseMessage")) {
-                                    responseMessage = robotContext.getString("responseMessage");
-                                }
                                 // This is reached only when rebotContext is present, and the from
                                 // value passed here is always "1".
-                                this.activity.showRobotAnswer(relatedQuestions, standardQuestion, responseMessage, from);
+                                showRobotContext(robotContext, from);
                             }
                         }
                     }
@@ -109,6 +81,42 @@
         }
     }
 
+    // Each list item yields a LocalMsg even if it has neither key; in that case neither setter is
+    // called. Items keep the order in which the server sent them.
+    static ArrayList<LocalMsg> parseHistory(JSONArray jsonArray) throws JSONException {
+        ArrayList<LocalMsg> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            LocalMsg localMsg = new LocalMsg();
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item.has("answer")) {
+                localMsg.setAnswer(item.getString("answer"));
+            }
+            if (item.has("question")) {
+                localMsg.setQuestion(item.getString("question"));
+            }
+            arrayList.add(localMsg);
+        }
+        return arrayList;
+    }
+
+    private void showRobotContext(JSONObject robotContext, String from) throws JSONException {
+        // When the robot context lacks the matching keys, relatedQuestions stays null and the
+        // two strings stay empty, and they are passed to showRobotAnswer that way.
+        JSONArray relatedQuestions = null;
+        String standardQuestion = "";
+        String responseMessage = "";
+        if (robotContext.has("relativeQList")) {
+            relatedQuestions = robotContext.getJSONArray("relativeQList");
+        }
+        if (robotContext.has("standardQustion")) {
+            standardQuestion = robotContext.getString("standardQustion");
+        }
+        if (robotContext.has("responseMessage")) {
+            responseMessage = robotContext.getString("responseMessage");
+        }
+        this.activity.showRobotAnswer(relatedQuestions, standardQuestion, responseMessage, from);
+    }
+
     @Override
     public void onFailure(String errCode, String errMsg) {
         ToastUtil.showLong(this.activity, "网络异常，请检查网络后重新再试。");
